AppDriver repeats several of its own rules. Setting up a MainActivity from an intent is written out three times, the check for running calls and workers exists twice in different orders, and find() and screen() each decide separately which views are shown and what text they carry. The loops in screen() and tap() and the argument handling in step() are also harder to read than they need to be. Please give each rule one home and simplify these parts, so that a later change cannot reach only one copy. Steps, screen output and error messages must stay exactly as they are.

The driver works, so this is about where its rules live. A MainActivity is built and set up from an intent in launch(), in followStartedActivity() and in tile(), each time with the same Robolectric.buildActivity call and the same assignment to controller. If that setup ever needs another step, someone has to remember all three places, and forgetting tile() would make the activity opened from the tile differ from the launched one.

The wait condition has the same weakness. settle() treats the driver as busy when runningCalls() is above 0, when workersRunning() is true, or when the main looper is not idle. type() asks the first two questions again after each key, in the opposite order, to decide whether to settle before the next character. These should agree on what background work means, because a kind of work that only settle() knows about would let type() run ahead of a server answer.

The third repetition is about views. find() goes through each window, keeps views with isShown, and compares either the id or the text read through a cast to TextView. screen() goes through the same windows, skips views that are not shown, and reads the text through the same cast. The dump is what a person reads to choose the next target, so the two functions need the same idea of a visible view and its text.

I give each rule a small private function. startMain() takes an intent, sets the activity up and stores the controller. nextStarted() takes the next intent from the application's queue, or gives null. working() combines the two background checks, and mainLooper names the shadow looper that settle() and type() both use. shown() and textOf() carry the view rules. All of them are private, so nothing changes for the tests that hold a driver.

The most tempting mistake is to let startMain() also end the previous activity. followStartedActivity() does that before it builds the next one, but tile() does not: it only replaces a controller that is null or whose activity is finishing. Moving end() into the shared function would add pause, stop and destroy calls to the tile path. I therefore leave ending to the caller and say so in the comment on startMain().

I also keep the looper out of working(). settle() needs looper idleness as a third condition, while type() has just called idle() and asks only about work off the main thread. If working() included the looper, a task posted for a later moment might count as busy after a key and cause settles that do not happen today. So settle() tests working() || !mainLooper.isIdle, and type() tests working() alone. The order of the two checks inside type() changes, but both are only queries, so the boolean is the same.

find() can then become one expression: the shown views of all windows in sequence, and the first one that matches. Take the quoted target "Save" with a dialog open, where both the dialog and the activity have a shown button with that text. Today the loop reaches the dialog first, because windows() puts the topmost window first, and returns its button. Flattening keeps that order, so the dialog's button is still the first match. If neither window has a match, the error still reads no view "Save" on screen, with the quotes of the target kept.

The flattened version collects shown views from every window even when the first window has the match. The present loop stops earlier. For a handful of test windows the extra walk is cheap, and isShown only reads state, so I prefer the simpler form to a lazy sequence here.

tap() is a related view search with a mutable variable that climbs to a parent until something is clickable. A sequence that starts at the found view and follows it.parent as? View says the same thing without reassignment. The first element is the view itself, so a clickable button is still clicked directly, and a label in a clickable row still leads to the row. When the climb runs out of views, the result is null and checkNotNull raises the same message, nothing clickable at followed by the target.

In screen() the nested loop mixes walking the views with formatting them, and it packs the choice between a text line, an id line and no line into one long if. I move the formatting of one view into describe(), which returns the line or null, and leave the window headings and the toast handling where they are. An empty EditText with the id etPhone and the hint Phone gives two spaces and then etPhone: "(Phone)" today, and the new function gives the same: textOf() returns an empty string, ifEmpty turns it into null, and the hint is used in parentheses.

The less common cases of that formatting need the same care. A text view without a resource name still shows a dash for its id. An empty plain TextView has no text and no hint to show, so it appears by id only if it is clickable. A view that is neither a text view nor clickable gives null and is skipped. I keep the ifEmpty and hint steps in describe() instead of textOf(), because find() compares the actual text and must not start matching a hint in parentheses.

In step(), type and pick both join everything after the target and strip the outer quotes. One local value can serve both. For pick actGroup "[Group 1] English", args holds actGroup and the quoted phrase, and both the present and the new lines pass [Group 1] English as the item. For back, args is empty, drop(1) on it is also empty, and the unused value is an empty string, so computing it before the when is safe. tap keeps joining all its arguments with their quotes, since find() uses the leading quote to recognise a text target.

Messages matter as much as results here. Start.kt prints screen() after launching and prints the message of any step that fails, and tests call find() directly and cast what it returns. That is why I keep the wording of both errors, the two-space indentation and the toast line as they stand, and why find(), tap(), type(), screen() and step() keep their signatures.

The existing tests should pass without changes, since they already drive the app through these actions. If I want extra protection, the useful checks are a target present in both a dialog and the activity, a screen() dump with an empty EditText and a clickable view without text, a label inside a clickable row, and a tile tap after close(), which has to go through nextStarted() and startMain() with no controller.

@@ -60,10 +60,25 @@
             .setAction(Intent.ACTION_MAIN)
         // When given, the launcher intent carries the data URI.
         if (data != null) intent.data = Uri.parse(data)
+        startMain(intent)
+        settle()
+        return this
+    }
+
+    /**
+     * Sets up a MainActivity for the intent and makes it the current one. The activity it
+     * replaces is not ended here; a caller that wants that calls end() first.
+     */
+    private fun startMain(intent: Intent) {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        settle()
-        return this
-    }
+    }
+
+    /** Takes the next started activity from the application's queue; null when none is waiting. */
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The main looper as Robolectric controls it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Runs the main looper until it and the network have been quiet for a while. */
     fun settle() {
@@ -74,13 +89,11 @@
         // stops after 150 rounds, about 15 s of looper time plus 3 s of sleep, so a screen that
         // never goes quiet cannot hang a test.
         while ((quiet < 5 || System.currentTimeMillis() - lastBusy < 250) && rounds++ < 150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             // Started activities are checked every round, so a restart in the middle of settling
             // is followed.
             followStartedActivity()
-            val busy = runningCalls() > 0 || workersRunning() ||
-                !shadowOf(Looper.getMainLooper()).isIdle
-            if (busy) {
+            if (working() || !mainLooper.isIdle) {
                 quiet = 0
                 lastBusy = System.currentTimeMillis()
             } else quiet++
@@ -100,16 +113,22 @@
         t.state == Thread.State.RUNNABLE && listOf("DefaultDispatcher", "Rx", "OkHttp").any { t.name.startsWith(it) }
     }
 
+    /**
+     * Whether work off the main thread is still going on, so the screen may yet change. The main
+     * looper is not part of this; settle() checks it as well.
+     */
+    private fun working() = runningCalls() > 0 || workersRunning()
+
     /** A started MainActivity (language change, tile) replaces the current one, as the system would. */
     private fun followStartedActivity() {
         val current = controller ?: return
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+        val next = nextStarted() ?: return
         // Any other started intent, such as a dialer, is taken from the queue and only printed, so
         // a test that needs one must read it before settling.
         if (next.component?.className == MainActivity::class.java.name) {
             // The old activity ends first, so its dialogs do not stay in windows().
             end(current)
-            controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+            startMain(next)
         } else println("started: $next")
     }
 
@@ -137,15 +156,20 @@
         val name = target.trim('"')
         val quoted = target.startsWith("\"")
         val id = if (quoted) 0 else activity.resources.getIdentifier(name, "id", activity.packageName)
-        for (root in windows()) {
-            // The first shown match in pre-order within the topmost window wins.
-            val v = all(root).firstOrNull {
-                it.isShown && if (id != 0) it.id == id else (it as? TextView)?.text?.toString() == name
-            }
-            if (v != null) return v
-        }
-        error("no view $target on screen")
-    }
+        // Windows come topmost first and their views in pre-order, so the first shown match in
+        // the topmost window that has one wins.
+        return windows().flatMap(::shown).firstOrNull { if (id != 0) it.id == id else textOf(it) == name }
+            ?: error("no view $target on screen")
+    }
+
+    /** The views under root that are shown, in pre-order. */
+    private fun shown(root: View): List<View> = all(root).filter(View::isShown)
+
+    /**
+     * The text a view carries, empty or not; null when it is not a TextView. A hint does not count
+     * as text here.
+     */
+    private fun textOf(v: View): String? = (v as? TextView)?.text?.toString()
 
     /** Types as a keyboard does, one character at a time. */
     fun type(target: String, text: String) {
@@ -155,18 +179,17 @@
         // A screen that asks the server on each key gets its answer before the next key.
         text.forEach {
             field.text.append(it)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
-            if (workersRunning() || runningCalls() > 0) settle()
+            if (working()) settle()
         }
         settle()
     }
 
     fun tap(target: String) {
-        var v: View? = find(target)
         // Climbs to the nearest clickable ancestor, so a label inside a clickable row taps the
         // row.
-        while (v != null && !v.isClickable) v = v.parent as? View
+        val v = generateSequence(find(target)) { it.parent as? View }.firstOrNull { it.isClickable }
         checkNotNull(v) { "nothing clickable at $target" }.performClick()
         settle()
     }
@@ -225,10 +248,7 @@
     fun tile() {
         tileService.onClick()
         // The tile may start MainActivity when none is running or the current one is closing.
-        if (controller == null || activity.isFinishing) {
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (started != null) controller = Robolectric.buildActivity(MainActivity::class.java, started).setup()
-        }
+        if (controller == null || activity.isFinishing) nextStarted()?.let(::startMain)
         settle()
     }
 
@@ -258,22 +278,27 @@
         appendLine("destination: " + destinations(act.supportFragmentManager).joinToString(" > "))
         for (root in windows()) {
             if (root !== act.window.decorView) appendLine("-- dialog --")
-            for (v in all(root)) {
-                if (!v.isShown) continue
-                // Ids not defined in resources have no entry name and are shown as "-".
-                val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-                // An empty EditText shows its hint in parentheses instead.
-                val text = (v as? TextView)?.let { it.text?.toString()?.ifEmpty { null } ?: (it as? EditText)?.hint?.let { h -> "($h)" } }
-                // A view with no text is listed by id only when it is clickable; other views are
-                // skipped.
-                if (text != null) appendLine("  ${id ?: "-"}: \"$text\"") else if (id != null && v.isClickable) appendLine("  $id")
-            }
+            for (v in shown(root)) describe(v)?.let { appendLine(it) }
         }
         val count = ShadowToast.shownToastCount()
         // When several toasts appeared, only the latest one's text is reported.
         if (count > toasts) appendLine("toast: \"${ShadowToast.getTextOfLatestToast()}\"")
         toasts = count
     }.trimEnd()
+
+    /** The line screen() gives a shown view; null for a view that it skips. */
+    private fun describe(v: View): String? {
+        // Ids not defined in resources have no entry name and are shown as "-".
+        val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        // An empty EditText shows its hint in parentheses instead.
+        val text = textOf(v)?.ifEmpty { null } ?: (v as? EditText)?.hint?.let { "($it)" }
+        return when {
+            text != null -> "  ${id ?: "-"}: \"$text\""
+            // A view with no text is listed by id only when it is clickable.
+            id != null && v.isClickable -> "  $id"
+            else -> null
+        }
+    }
 
     private fun destinations(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
         val here = (f as? NavHostFragment)?.navController?.currentDestination?.id?.let { name(f, it) }
@@ -297,10 +322,13 @@
         // and "[Group 1] English".
         val words = Regex("\"[^\"]*\"|\\S+").findAll(line).map { it.value }.toList()
         val args = words.drop(1)
+        // What follows the target of type and pick, as one text without its outer quotes. tap
+        // keeps the quotes, because find() tells a text target by them.
+        val value = args.drop(1).joinToString(" ").trim('"')
         when (words.firstOrNull()) {
-            "type" -> type(args[0], args.drop(1).joinToString(" ").trim('"'))
+            "type" -> type(args[0], value)
             "tap" -> tap(args.joinToString(" "))
-            "pick" -> pick(args[0], args.drop(1).joinToString(" ").trim('"'))
+            "pick" -> pick(args[0], value)
             "date" -> date(args[0])
             "time" -> time(args[0])
             "back" -> back()
